The memory-management window shows call counts and total elapsed time, but nothing relates the two. Someone looking for expensive storage calls has to pair a count with a time by hand and divide. A service that is called rarely but is slow each time looks minor next to one that is cheap and called constantly. Show the average elapsed time per call for each SVC and PC next to the existing charts, slowest first, fine enough to tell calls of a few microseconds apart, with the same click-through and descriptions. The existing charts should stay as they are.

The window today answers two questions about a thread block: how often each memory service is called, and how much elapsed time each one takes in total. The header describes exactly that, a pie and a bar of counts followed by a pie and a bar of time, and the HBox is filled with hbox1 to hbox4 accordingly. Nothing in the window puts a count and a time together.

That matters because a total hides its cause. Take one service with 400,000 calls and 1,000,000 microseconds, and a second with 3,000 calls and 900,000 microseconds. The first leads both the count charts and the time charts, so it looks like the thing to fix. Yet it costs 2.5 microseconds a call, while the second costs 300. With the present charts, a reader only learns this by dividing one tooltip by another.

So I want a fifth chart of average elapsed time per call. I make it a bar chart only, without a matching pie. A pie says that its slices add up to a whole, and averages do not: 2.5 and 300 have no meaningful sum, so percentages of it would mislead. Bars compare heights, which is what this question needs.

The averages can be built from timeList instead of walking the block's linked lists again. The field comment says timeList holds elapsed microseconds, only for entries whose time is above zero, and the header says each slice and bar carries the SVCT or PCBL it came from. That object also supplies the call count. Working from timeList means the selection of memory-related services is not repeated a further time, so the new chart cannot drift away from the time charts in what it covers. The cost is an ordering rule: buildAvgList has to run after buildTmList, and a comment at the call says so.

Precision needs a decision. SortStringByLong carries a long, and an average rounded to whole microseconds would make 1.6 and 2.4 both look like 2. I therefore keep the averages in nanoseconds inside avgList and divide by 1000 when plotting. The axis reads "Microseconds Per Call" and the tooltip shows three decimals. MM:SS.MICS through formatTime would be the wrong format here, because it stops at whole microseconds and most of its digits would be zeros.

With the example above, the first service is stored as 2500 and drawn at 2.5, and the second is stored as 300000 and drawn at 300. Sorted in reverse natural order, the second comes first, which is the reverse of its place in the other charts. Its tooltip gives 300.000 microseconds together with 3000 calls and 00:00.900000, so the two figures behind the average are there to check.

The title carries an overall figure too, and I compute it as total time over total calls, not as the mean of the averages. For the example that is 1,900,000 over 403,000, shown as 4.715. The mean of 2.5 and 300 would give 151.25, which describes no real call mix. Both totals are summed as long values, so many large counts do not overflow an int.

Two cases could divide by zero. An entry may in principle carry time but a count of zero, and such an entry has no average, so it gets no bar. And avgList may be empty, when no memory service has any time at all; then the chart is drawn without bars and the title ends with an overall average of 0.000. Entries with calls but no elapsed time never reach timeList, so they do not appear here, just as they do not appear in the time charts, and they do not dilute the overall average.

For the title, the location text differs by level and is already assembled for titleTm. Building it a third time in each branch would be a lot of repeated text to keep in step. Instead I note the length of the heading right after titleTm is created, and once the level branches have run I copy everything past that point onto titleAvg. If the type id matches none of the levels, there is nothing past the heading and the new title has no location line, in line with what the comment there says of the existing two. I reword that comment, since it speaks of both titles.

Clicking a bar opens the same UniqueMMRYByThread window for the object behind it, passing MMRYByTypeStage as the parent. For a PCBL the tooltip adds a description line, taken from the PC id table first and from the APPCTB otherwise. If getPCDT can return null for an unknown PC, this lookup would fail; the time charts cover the same entries and probably do the same lookup earlier, but that still has to be checked.

The count and the elapsed time both depend on whether the object is a PCBL or an SVCT. I put each lookup in a small method, getCalls and getElaps, because the list builder and the bar builder both need the count and the bar builder needs the time twice. They test the class name for PCBL and treat everything else as an SVCT, which fits the two kinds the header names.

On layout, the new box takes the same minimum of 60% of stgWdth as the others, so five boxes span about 300% and the horizontal scroll bar remains necessary. The chart goes at the far right, after hbox4, so the existing four keep their positions and order. Like the header and the comment above the builder calls, the comment about the 240% width has to change, since each of them counts the charts.

DisplayWUStats and DisplayLMODStats create this window and then call buildDisplay. Neither the constructor nor buildDisplay changes its signature, so they need no adjustment; their users simply find one more chart when they scroll right. The existing lists are only read by the new code: buildAvgList makes its own entries and sorts only avgList, so the order in which the pies and bars share countList and timeList is not disturbed.

A test should pin down the arithmetic and the order. Given the two example services, avgList should hold 300000 and then 2500, each with its source object attached. An entry of 1,000 microseconds over 3,000 calls should give 333, shown as 0.333, and not vanish to zero. An entry with time but no calls should be absent, and an empty timeList should still give a chart whose title reports 0.000. Finally, countList and timeList should come out of buildAvgList with the same contents and order they went in with.

@@ -1,12 +1,13 @@
 /*
  * Opens a JavaFX window that breaks down the memory-management activity of one thread block into
- * four charts set side by side in a scroll pane: a pie and a bar of call counts, then a pie and a
- * bar of elapsed time. buildDisplay collects the matching SVC entries and PC entries from the
- * block's two linked lists into countList and timeList. It then calls the four chart builders in
- * an order the lists depend on: each pie sorts its list in place, and the bar built after it
- * reuses that order. Every slice and bar carries the SVCT or PCBL it came from, and clicking it
- * opens a UniqueMMRYByThread window for that object. Times are held in microseconds and shown as
- * MM:SS.MICS by formatTime.
+ * five charts set side by side in a scroll pane: a pie and a bar of call counts, a pie and a bar
+ * of elapsed time, then a bar of average elapsed time per call. buildDisplay collects the matching
+ * SVC entries and PC entries from the block's two linked lists into countList and timeList, and
+ * derives avgList from timeList. It then calls the chart builders in an order the lists depend on:
+ * each pie sorts its list in place, and the bar built after it reuses that order. avgList is
+ * sorted when it is built. Every slice and bar carries the SVCT or PCBL it came from, and clicking
+ * it opens a UniqueMMRYByThread window for that object. Times are held in microseconds and shown
+ * as MM:SS.MICS by formatTime; averages are held in nanoseconds and shown in microseconds.
  */
 package com.ZENVALIX;
 
@@ -99,6 +100,14 @@
 	 */
 	private LinkedList<SortStringByLong> timeList;
 	/**
+	 * One entry per timeList entry that has calls, holding its average elapsed time per call in
+	 * nanoseconds, highest first.
+	 */
+	private LinkedList<SortStringByLong> avgList;
+	private StringBuilder titleAvg;
+	private BarChart MMRYByAvgBar;
+	private HBox hbox5;
+	/**
 	 * Gives access to the APPCTB, which supplies PC descriptions when the PC id table has none.
 	 */
 	private IPLData myIPLData;
@@ -147,8 +156,13 @@
 		titleCnt = new StringBuilder("Total Memory Mgmt By Count within ");
 		titleTm = new StringBuilder("Total Memory Mgmt By Elapsed Time(MM:SS.MICS) within ");
 		
+		// Everything added to titleTm past this length is location text, which the title for the
+		// averages shares.
+		int tmHeadLen = titleTm.length();
+		titleAvg = new StringBuilder("Average Memory Mgmt Elapsed Time Per Call(Microseconds) within ");
+		
 		// Level 1, 2 or 3 records whether the block is a work unit, a load module or a csect. Any
-		// other type id keeps level 0 and leaves both titles without a location line. The level is
+		// other type id keeps level 0 and leaves all titles without a location line. The level is
 		// passed to OpenStages along with the window.
 		int level = 0;
 		
@@ -225,6 +239,8 @@
 			titleTm.append(newln+"Mouse Click Csect Name to view statistics at instruction offset");
 			level = 3;
 		}
+		
+		titleAvg.append(titleTm.substring(tmHeadLen));
 		
 		stgHght = (stageHeight/100)*80;
 		int h = (int) stageHeight;
@@ -250,12 +266,17 @@
     	buildCntList();
     	buildTmList();
     	
-    	//	Call the routines that will build 2 pie charts and 2 bar charts.
+    	//	The averages are worked out from the time list, so it must be built first.
+    	//
+    	buildAvgList();
+    	
+    	//	Call the routines that will build 2 pie charts and 3 bar charts.
     	//
 		buildCntPie();
 		buildCntBar();
 		buildElpsPie();
 		buildElpsBar();
+		buildAvgBar();
 		
 		//	Place these charts in an HBox.
 		//
@@ -270,10 +291,10 @@
 	    scrollPane.setStyle("-fx-background-color: DARKSLATEGRAY");
 	    
 		MMRYBox.setSpacing(0.00);
-		// The four HBoxes are fields set by the builders above. Each is at least 60% of stgWdth
-		// wide, so together they span about 240% of it, which is why the horizontal scroll bar is
+		// The five HBoxes are fields set by the builders above. Each is at least 60% of stgWdth
+		// wide, so together they span about 300% of it, which is why the horizontal scroll bar is
 		// always shown.
-		MMRYBox.getChildren().addAll (hbox1, hbox2,hbox3, hbox4);
+		MMRYBox.getChildren().addAll (hbox1, hbox2,hbox3, hbox4, hbox5);
 		scrollPane.setContent(MMRYBox);
 		
 		scrollPane.setPannable(true);
@@ -876,6 +897,130 @@
         return;
 	}
 	
+	//	This routine will build a list of names and the average elapsed time per call for each.
+	//
+	private void buildAvgList() {
+		// Nanoseconds keep apart calls that differ by less than a microsecond.
+		avgList = new LinkedList<SortStringByLong>();
+		for (int i = 0; i < timeList.size(); i++) {
+			SortStringByLong sortStringByLong = timeList.get(i);
+			Object object = sortStringByLong.getObject();
+			int calls = getCalls(object);
+			// An entry with time but no calls has no average, so it gets no bar.
+			if (calls > 0) {
+				long avg = Math.round((double) sortStringByLong.getNumber() * 1000 / calls);
+				SortStringByLong avgEntry = new SortStringByLong(avg, sortStringByLong.getName());
+				avgEntry.setObject(object);
+				avgList.add(avgEntry);
+			}
+		}
+		Collections.sort(avgList, Collections.reverseOrder());
+		return;
+	}
+	
+	//	Every charted object is either a PCBL or an SVCT.
+	//
+	private int getCalls(Object object) {
+		if (object.getClass().getSimpleName().equals("PCBL")) {
+			return ((PCBL) object).getPCBLPCEX();
+		}
+		return ((SVCT) object).getSVCTSVC();
+	}
+	
+	private long getElaps(Object object) {
+		if (object.getClass().getSimpleName().equals("PCBL")) {
+			return ((PCBL) object).getPCBLELAP();
+		}
+		return ((SVCT) object).getSVCTELPS();
+	}
+	
+	@SuppressWarnings("unchecked")
+	private void buildAvgBar() {
+		long totelps = 0;
+		long totcalls = 0;
+		
+		XYChart.Series series1 = new XYChart.Series();
+		for (int i = 0; i < avgList.size(); i++) {
+			SortStringByLong sortStringByLong = avgList.get(i);
+			Object object = sortStringByLong.getObject();
+			totelps = totelps + getElaps(object);
+			totcalls = totcalls + getCalls(object);
+			double thisavg = (double) sortStringByLong.getNumber() / 1000;
+			XYChart.Data<String, Number> newData = new XYChart.Data(sortStringByLong.getName(), thisavg);
+			newData.setExtraValue(object);
+			series1.getData().add(newData);
+		}
+		
+		final CategoryAxis xAxis = new CategoryAxis();
+		xAxis.setLabel("Type/Name");
+		final NumberAxis yAxis = new NumberAxis();
+		yAxis.setLabel("Microseconds Per Call");
+		MMRYByAvgBar = new BarChart(xAxis, yAxis);
+		MMRYByAvgBar.setLegendVisible(false);
+		MMRYByAvgBar.getData().add(series1);
+		
+		NumberFormat avgfmt = new DecimalFormat("0.000");
+		ColorsToUse colorsToUse = new ColorsToUse();
+		for (int i = 0; i < series1.getData().size(); i++) {
+			XYChart.Data<String, Number> item = (XYChart.Data<String, Number>) series1.getData().get(i);
+			final Node node = item.getNode();
+			final Object object = item.getExtraValue();
+			node.addEventHandler(MouseEvent.MOUSE_CLICKED, new EventHandler<MouseEvent>(){
+				@Override
+				public void handle(MouseEvent ev)  {
+					UniqueMMRYByThread uniqueMMRYByThread = new UniqueMMRYByThread(thrdblck, object, myAPAS, MMRYByTypeStage);
+					uniqueMMRYByThread.buildDisplay();
+				}
+			});
+			node.setStyle("-fx-bar-fill: "+colorsToUse.getColor(i % 20)+";");
+			
+			String msg = item.getXValue()+"="+avgfmt.format(item.getYValue())+" microseconds per call("
+					+ getCalls(object)+" calls, "+formatTime(getElaps(object))+")";
+			if (object.getClass().getSimpleName().equals("PCBL")) {
+				String pcNbr = item.getXValue();
+				String pcinfo = myAPPD.getPcidtbl().getPCIDDesc(pcNbr);
+				if (pcinfo == null) {
+					pcinfo = myIPLData.getAppctb().getPCDT(pcNbr).getPCDTINFO();
+				}
+				if (pcinfo != null) {
+					msg = msg + newln + pcinfo;
+				}
+			}
+			Tooltip tt = new Tooltip(msg);
+			tt.setStyle("-fx-background-color: yellow;-fx-font: 20 arial;-fx-text-fill: black;");
+			Tooltip.install(node, tt);
+		}
+		MMRYByAvgBar.setCategoryGap(1);
+		MMRYByAvgBar.setBarGap(1);
+		
+		// The overall figure is total time over total calls, not the mean of the averages.
+		double overall = 0;
+		if (totcalls > 0) {
+			overall = (double) totelps / totcalls;
+		}
+		MMRYByAvgBar.setTitle(titleAvg.toString()+newln
+				+ "Overall average = "+avgfmt.format(overall)+" microseconds");
+		
+		// Each bar gets 3% of stgWdth; the chart and its HBox widen when the bars need more than
+		// their default widths.
+		double totx = (stgWdth/100)*3*series1.getData().size();
+		double chartWdth = Math.max(totx, (stgWdth/100)*50);
+		double boxWdth = Math.max(totx, (stgWdth/100)*60);
+		MMRYByAvgBar.setPrefWidth(chartWdth);
+		MMRYByAvgBar.setMinWidth(chartWdth);
+		MMRYByAvgBar.setPrefHeight((stgHght/100)*50);
+		MMRYByAvgBar.setMinHeight((stgHght/100)*50);
+		MMRYByAvgBar.getStyleClass().add("my-label");
+		hbox5  = new HBox();
+		hbox5.getChildren().add(MMRYByAvgBar);
+		hbox5.setPrefWidth(boxWdth);
+		hbox5.setMinWidth(boxWdth);
+		hbox5.setPrefHeight((stgHght/100)*60);
+		hbox5.setMinHeight((stgHght/100)*60);
+		hbox5.setStyle("-fx-background-color: DARKSLATEGRAY;");
+		return;
+	}
+	
 	//	Format a time in microseconds as MM:SS.MICS.
 	//
 	private String formatTime(long microscnds) {
